Stub process reservations can get stuck, and reuse order is inconsistent. A stub process marked SELECTED stays SELECTED forever if its launch never happens, so every failed start permanently shrinks the pool of idle stubs. Also, only an explicit IDLE through setProcessState sends a record to the back of the search order. Records freed by releaseUnusedProcesses or resetUsedProcesses stay where they are, so a stub whose process just died can be handed out again at once. Abandoned selections should return to the pool after a bounded wait, and all freed stubs should be reused least-recently-freed first.

The registry keeps every stub process as a ProcessRecord in a LinkedHashMap keyed by process name. findIdleProcess walks that map in insertion order and returns the first record that is IDLE and whose process is not running. The order therefore decides which stub a plugin gets. setProcessState makes use of this: when a record is set to IDLE it is removed and re-inserted, so it lands at the tail and is tried last. That is a sensible least-recently-released policy, but only that one path applies it.

releaseUnusedProcesses is run after every setProcessState call and also directly by the manager. It flips USED records whose process is gone back to IDLE by assigning the field in place. resetUsedProcesses does the same for every USED record. Neither moves the record. Suppose the map holds A (USED, process dead), then B (IDLE), then C (IDLE), with no process alive. After releaseUnusedProcesses the order is still A, B, C, and findIdleProcess returns A, the stub whose process has only just gone away. The reinsertion in setProcessState is meant to avoid exactly that.

The second gap is the SELECTED state. The manager sets a stub to SELECTED when it picks it for a launch and later sets it to USED. The comments and the code of releaseUnusedProcesses and resetUsedProcesses both leave SELECTED records alone, and nothing in the registry ever turns SELECTED back into IDLE. If the launch that follows a selection fails, that stub is gone from the pool for the life of the registry. countIdleProcesses and findIdleProcess will never count it again. The manager probably checks the idle count against a small threshold, so a few stuck selections are enough to make it think the pool is nearly used up.

I want two guarantees. A selection that has not produced a running process within a bounded time is released. Every transition to IDLE, whatever path it takes, puts the record at the tail. Both rest on the same bookkeeping: the registry has to know when a record last changed state and has to route every state change through one place. So I give ProcessRecord a stateChangedAt field, set from SystemClock.elapsedRealtime(). I add a private changeState helper that sets the state and stamps the time, and a moveToTail helper that does the remove-and-put that setProcessState does inline today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change then cannot make a selection look ancient or brand new.

For the timeout I add a constant, SELECTION_TIMEOUT_MILLIS, of ten seconds. That is about as long as the platform gives an activity launch before treating it as hung, and it is long enough that a normal cold start of a stub process reaches "alive" well before it runs out. Expiry applies only when the process is also not running. A SELECTED record whose process is alive is left as it is, because the manager is probably about to mark it USED, and taking it back would hand a live process to a second plugin. Re-selecting a record stamps it again, so a retry gets a fresh window.

I considered putting the expiry check into findIdleProcess or countIdleProcesses and treating an expired SELECTED record as idle there. That would make the two read-only queries change state, or would make them disagree with the stored state. It would also break the documented promise that a positive countIdleProcesses means findIdleProcess returns a name, unless both carried the same extra rule. releaseUnusedProcesses is already the place where stale states are cleaned up. setProcessState always calls it, and the manager calls it before it counts and searches, so the expiry belongs there.

Moving records while iterating processes.values() would throw ConcurrentModificationException, because a remove-and-put on a LinkedHashMap is a structural change. So releaseUnusedProcesses first collects the records to free into a list and then frees them in a second pass, through a releaseAll helper. That helper calls changeState with IDLE and moveToTail for each one. Records freed in the same pass reach the tail in the order the scan met them, so their relative order is kept. resetUsedProcesses uses the same collect-then-release shape. It has no Context and is a plain reset, so it still touches only USED records and leaves SELECTED ones as they are. Its comment says so.

setProcessState keeps its contract. Unknown names are ignored. A record set to IDLE goes to the tail. releaseUnusedProcesses runs afterwards in every case. It now goes through changeState, so USED and SELECTED transitions are stamped too. One detail changes: records freed by that trailing release are placed after the record that was explicitly set to IDLE, because they were freed later. That follows the least-recently-freed rule and I describe it in the method comment.

With the new lines, the A, B, C example plays out like this. releaseUnusedProcesses finds A USED and dead, sets it IDLE and moves it to the tail. The map order becomes B, C, A and findIdleProcess returns B. For the selection case, take D set to SELECTED at elapsed time 1000 ms whose process never starts. A release at 5000 ms leaves D SELECTED, because 4000 is below 10000. A release at 11000 ms sees 10000 ≥ 10000 and a dead process, so D becomes IDLE at the tail and is counted by countIdleProcesses again. Under the present lines D would stay SELECTED at both times and at every time after.

Records start IDLE with stateChangedAt at zero. That timestamp is only read for SELECTED records, and a record can only become SELECTED through setProcessState, which stamps it, so the zero default never triggers an expiry by mistake. clear() drops records along with their timestamps, and loadStubs creates fresh ones, so nothing carries over a reload.

Several comments become false and have to be mended. The class header says only USED records return to IDLE. The processes field comment says only setProcessState pushes idle records to the end. findIdleProcess should say what its order now means. The releaseUnusedProcesses comment says SELECTED records are never touched. The ProcessState comment describes who makes which transition. Nothing a caller compiles against changes. Every public and package-private signature stays the same, and the getters, isProcessAlive, isProcessForeground, countIdleProcesses and the loading code are untouched. What callers can observe is the new release of stale selections and the new ordering after releases and resets.

A test should pin down three things. The first is the ordering: after releaseUnusedProcesses frees a dead USED record at the head, findIdleProcess returns the next idle record, not the freed one. The same should hold after resetUsedProcesses. The second is the expiry boundary with a controllable clock. A SELECTED record with a dead process stays SELECTED just below the timeout and becomes IDLE at exactly the timeout. The third is that a SELECTED record whose process is alive is never released, however old its selection is. A check that calling releaseUnusedProcesses with several frees does not throw would cover the two-pass iteration.

@@ -3,9 +3,11 @@
  * and services, found by querying a MAIN intent under four stub categories, and providers whose
  * class name starts with the stub provider prefix are each filed under a ProcessRecord keyed by
  * process name. The map keeps insertion order, which is the order findIdleProcess searches.
- * Records move between IDLE, SELECTED and USED, and a USED record returns to IDLE once its process
- * is no longer running. loadStubs must run first, because the getters look names up without a null
- * check.
+ * Records move between IDLE, SELECTED and USED. A USED record returns to IDLE once its process is
+ * no longer running, and a SELECTED record returns to IDLE once its selection is older than
+ * SELECTION_TIMEOUT_MILLIS and its process still is not running. Every record that becomes IDLE
+ * moves to the end of the map, so idle stubs are reused least recently freed first. loadStubs
+ * must run first, because the getters look names up without a null check.
  */
 package com.baidu.veloce.process;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.veloce.common.utils.ProcessUtils;
@@ -31,10 +34,18 @@
 public class StubProcessRegistry {
 
     /**
-     * Keyed by process name in insertion order; setProcessState relies on that order to push newly
-     * idle records to the end.
+     * Keyed by process name in insertion order; every transition to IDLE, whether made by
+     * setProcessState, releaseUnusedProcesses or resetUsedProcesses, pushes the record to the end,
+     * so the head of the map holds the records that have been idle the longest.
      */
     private Map<String, ProcessRecord> processes = new LinkedHashMap<>(12);
+
+    /**
+     * How long a SELECTED record may wait for its process to start. Once this has passed and the
+     * process is still not running, releaseUnusedProcesses returns the record to IDLE, so a launch
+     * that never happens does not keep the stub out of the pool for good.
+     */
+    private static final long SELECTION_TIMEOUT_MILLIS = 10 * 1000L;
 
     /**
      * Process names used by the host's own components that hold no stub record; rebuilt on each
@@ -201,18 +212,18 @@
     }
 
     /**
-     * Unknown names are ignored. A record set to IDLE is removed and re-inserted, so
-     * findIdleProcess reaches it last. releaseUnusedProcesses then runs whether or not the name
-     * was found.
+     * Unknown names are ignored. The new state is stamped with the current elapsed time, which
+     * starts the selection timeout for SELECTED. A record set to IDLE is removed and re-inserted,
+     * so findIdleProcess reaches it last. releaseUnusedProcesses then runs whether or not the name
+     * was found; records it frees are placed after this one, since they were freed later.
      */
     void setProcessState(Context context, String processName, ProcessRecord.ProcessState state) {
         ProcessRecord processRecord = processes.get(processName);
         if ( processRecord != null ) {
-            processRecord.state = state;
+            changeState(processRecord, state);
             if ( processRecord.state == ProcessRecord.ProcessState.IDLE ) {
                 // move the record to the tail of the insertion order
-                processes.remove(processRecord.processName);
-                processes.put(processRecord.processName, processRecord);
+                moveToTail(processRecord);
             }
         }
 
@@ -220,13 +231,52 @@
         releaseUnusedProcesses(context);
     }
 
+    /**
+     * The single place where a record's state is written, so that stateChangedAt always tells
+     * when the current state began.
+     */
+    private void changeState(ProcessRecord processRecord, ProcessRecord.ProcessState state) {
+        processRecord.state = state;
+        processRecord.stateChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-inserts the record so it comes last in the insertion order. Must not be called while
+     * iterating the map.
+     */
+    private void moveToTail(ProcessRecord processRecord) {
+        processes.remove(processRecord.processName);
+        processes.put(processRecord.processName, processRecord);
+    }
+
+    /**
+     * Sets each record to IDLE and moves it to the tail, keeping the order of the list. Callers
+     * collect the records first because the map cannot be changed while its values are iterated.
+     */
+    private void releaseAll(List<ProcessRecord> released) {
+        for (ProcessRecord processRecord : released) {
+            changeState(processRecord, ProcessRecord.ProcessState.IDLE);
+            moveToTail(processRecord);
+        }
+    }
+
+    /**
+     * A selection has expired when the record is still SELECTED and at least
+     * SELECTION_TIMEOUT_MILLIS have passed since it was selected.
+     */
+    private boolean isSelectionExpired(ProcessRecord processRecord, long now) {
+        return processRecord.state == ProcessRecord.ProcessState.SELECTED
+                && now - processRecord.stateChangedAt >= SELECTION_TIMEOUT_MILLIS;
+    }
+
     public boolean isProcessAlive(Context context, String processName) {
         return ProcessUtils.getRunningAppProcessInfo(context, processName) != null;
     }
 
     /**
      * Returns the first record, in map order, that is IDLE and whose process is not currently
-     * running; null when none qualifies.
+     * running; null when none qualifies. Because every freed record moves to the tail, this is the
+     * stub that has been idle the longest.
      */
     public String findIdleProcess(Context context) {
         for (ProcessRecord processRecord : processes.values()) {
@@ -243,14 +293,17 @@
     }
 
     /**
-     * Only USED records are reset; SELECTED records keep their state.
+     * Only USED records are reset; SELECTED records keep their state. Reset records move to the
+     * tail in the order they are found, like any other record that becomes IDLE.
      */
     public void resetUsedProcesses() {
+        List<ProcessRecord> released = new ArrayList<>();
         for (ProcessRecord processRecord : processes.values()) {
             if (processRecord.state == ProcessRecord.ProcessState.USED) {
-                processRecord.state = ProcessRecord.ProcessState.IDLE;
-            }
-        }
+                released.add(processRecord);
+            }
+        }
+        releaseAll(released);
     }
 
     public boolean isProcessForeground(Context context, String stubProcess) {
@@ -281,14 +334,20 @@
     }
 
     public void releaseUnusedProcesses(Context context) {
-        // A USED record becomes IDLE once no running process has its name; SELECTED records are
-        // not touched.
+        // A USED record becomes IDLE once no running process has its name. A SELECTED record
+        // becomes IDLE once its selection is older than SELECTION_TIMEOUT_MILLIS and no running
+        // process has its name; a SELECTED record whose process is running is not touched.
+        // Released records move to the tail in the order they were found.
+        long now = SystemClock.elapsedRealtime();
+        List<ProcessRecord> released = new ArrayList<>();
         for (ProcessRecord processRecord : processes.values()) {
-            if (processRecord.state == ProcessRecord.ProcessState.USED
-                    && !isProcessAlive(context, processRecord.processName)) {
-                processRecord.state = ProcessRecord.ProcessState.IDLE;
-            }
-        }
+            boolean releasable = processRecord.state == ProcessRecord.ProcessState.USED
+                    || isSelectionExpired(processRecord, now);
+            if (releasable && !isProcessAlive(context, processRecord.processName)) {
+                released.add(processRecord);
+            }
+        }
+        releaseAll(released);
     }
 
     public static class ProcessRecord {
@@ -305,8 +364,8 @@
         private List<ProviderInfo> providers = new ArrayList<>();
 
         /**
-         * The registry sets IDLE and resets USED to IDLE; the other transitions are made outside
-         * this class.
+         * The registry sets IDLE, resets USED to IDLE and expires stale SELECTED records to IDLE;
+         * the other transitions are requested from outside this class through setProcessState.
          */
         public enum ProcessState {
             IDLE,
@@ -337,6 +396,12 @@
          * Each record starts IDLE, so a freshly loaded stub process can be selected at once.
          */
         private ProcessState state = ProcessState.IDLE;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last state change. Zero until the first change; it
+         * is only read for SELECTED records, which always get a stamp when selected.
+         */
+        private long stateChangedAt;
     }
 
 }
